The file size and FTP port in this result are available only as text, so code that needs them as numbers has to convert the string on every use. That is wasteful in a transfer loop that checks the size for each block. Callers should be able to ask the result for either value as a number, paying for the conversion at most once per stored text. For a missing or empty port, the caller supplies the port to use. Text that isn't a whole number must fail visibly. The existing text accessors and the XML mapping must stay as they are.

FileSize and FtpPort are both numbers by nature, but this class holds them only as strings. The comment on FileSize says outright that nothing here converts it, and getFileSize and getFtpPort return the raw text. Anyone who wants to do arithmetic with the size, or pass a port to a connect call, has to parse the string first. Nothing in the bean remembers the answer, so a second request costs as much as the first.

The size is the one that matters most. A download that reports progress probably compares the bytes received with the total after every block, and if it goes through the bean each time, it walks the same digits again for a result that never changes. A single parse is cheap, but it sits in the tightest loop this data is likely to meet. The port is asked for less often, probably once per connection or reconnect, but it has the same shape and deserves the same treatment.

The obvious alternative is to declare the fields as long and int and let Simple convert them. I reject that because getFileSize and getFtpPort return String, and their callers must keep compiling. It would also move the failure: a size Simple cannot convert would make the whole read fail, where today the text is accepted as it comes. The annotated fields therefore stay strings, and the numbers live beside them.

Converting inside setFileSize and setFtpPort doesn't work either. The @Element annotations sit on the fields, so Simple fills those directly and the setters play no part in a normal read. A number prepared only in a setter would be missing in exactly the case that counts. Converting eagerly after the read would charge callers who never want the number, so I convert on the first request and keep the result.

The kept values are a Long and an Integer, with null meaning not converted yet. A primitive would need a separate flag, because zero is a legitimate size. They carry no @Element annotation, so they are not part of the XML, and I mark them transient to make it plain that they are derived. The setters still matter in one respect: after storing new text they must clear the kept number, otherwise a changed size would go on answering with the old one.

Take a FileSize of "1048576". At present getFileSize returns that string, and a loop running a thousand times that wants the number parses it a thousand times. With getFileSizeAsLong the first call parses it, stores 1048576 and returns it, and the other 999 calls only read a field and unbox it. If setFileSize("2048") follows, the kept number is dropped and the next call returns 2048. getFileSize gives the same text as before throughout.

The port has one more case, because its element is optional and the field is null when it is absent. The comment there says no default is stored, in contrast to GetPlayFileInfoResult, which falls back to port 21. I don't want to bring a fixed default in quietly, so getFtpPortAsInt takes the fallback from the caller. With FtpPort null or empty, getFtpPortAsInt(21) returns 21; with "2121" it returns 2121. The fallback itself is never remembered, so a later call with a different argument gets its own answer.

Bad text has to stay visible. A size such as "12 MB" makes Long.valueOf throw NumberFormatException, and so does a null size on a bean that was built by hand and never given one. Nothing is kept in that case, so each later call fails the same way and does not return a made-up zero. I do no trimming and no range check: surrounding spaces are rejected, and a negative number comes back as it stands. Whether the service always sends a plain whole number still has to be checked before callers move over; until then the text accessor remains available.

The kept number is useful only if callers hold on to the same bean, and they can: GetPlayFileInfoResponseBean keeps one instance in a field and hands it out through getGetPlayFileInfoResult. I add no locking. Two threads that both ask first may each convert once and arrive at equal values, which is harmless, and copying the field into a local before unboxing avoids tripping over a null written in between. Calling a setter while another thread reads is no safer than it would be for the plain strings.

Tests should read a small XML sample and check both numbers against their text, then call each setter and check that the new number is returned. They should also cover an absent and an empty port with two different fallbacks, and a malformed size that throws on the first and second call. One more check should confirm that writing the bean after the numbers have been requested produces the same XML as writing it before. The comments on the class and on the two fields also need to change, since the statement that nothing converts the size no longer holds.

@@ -4,6 +4,9 @@
  * parsed. Elements without required = false, such as CreateDate, EncryptKey, FileName or ServerIP,
  * must be present or the read fails; the others stay null when absent. strict = false lets unknown
  * children pass. GetPlayFileInfoResponseBean holds one instance of this class.
+ *
+ * FileSize and FtpPort can also be read as numbers. Each is converted on first request and the
+ * number is kept until its setter stores new text; the kept numbers are not part of the XML.
  */
 package com.zalsalix.civaonlineteacher.bean;
 
@@ -45,10 +48,15 @@
     @Element(name="FileRight",required = false)
     private String FileRight;
     /**
-     * Kept as text; nothing here converts it to a number.
+     * Kept as the text received; getFileSizeAsLong converts it on request.
      */
     @Element(name="FileSize")
     private String FileSize;
+    /**
+     * FileSize as a number, or null while it has not been converted. Simple fills FileSize
+     * directly, so this cannot be prepared in the setter.
+     */
+    private transient Long fileSizeNumber;
     @Element(name="FileSource",required = false)
     private String FileSource;
     @Element(name="FileVersion")
@@ -99,10 +107,15 @@
     private String CCExtGUID;
     /**
      * Optional, stored as a string with no default, unlike GetPlayFileInfoResult, which falls back
-     * to port 21.
+     * to port 21. getFtpPortAsInt lets the caller choose the fallback.
      */
     @Element(name="FtpPort",required = false)
     private String FtpPort;
+    /**
+     * FtpPort as a number, or null while it has not been converted. A caller's fallback is never
+     * kept here.
+     */
+    private transient Integer ftpPortNumber;
     @Element(name="SupportTel",required = false)
     private String SupportTel;
     /**
@@ -260,6 +273,23 @@
     }
     public void setFtpPort(String ftpPort) {
         this.FtpPort = ftpPort;
+        this.ftpPortNumber = null;
+    }
+    /**
+     * Returns the port as a number, converting the text only once, or defaultPort when the
+     * element was absent or empty. Throws NumberFormatException for any other text that is not a
+     * whole number.
+     */
+    public int getFtpPortAsInt(int defaultPort) {
+        Integer number = ftpPortNumber;
+        if (number == null) {
+            if (FtpPort == null || FtpPort.length() == 0) {
+                return defaultPort;
+            }
+            number = Integer.valueOf(FtpPort);
+            ftpPortNumber = number;
+        }
+        return number;
     }
     public String getSupportTel() {
         return SupportTel;
@@ -344,6 +374,20 @@
     }
     public void setFileSize(String fileSize) {
         this.FileSize = fileSize;
+        this.fileSizeNumber = null;
+    }
+    /**
+     * Returns the size as a number, converting the text only once, so it is cheap to call for
+     * every block of a transfer. Throws NumberFormatException when the text is null or not a
+     * whole number; nothing is kept in that case.
+     */
+    public long getFileSizeAsLong() {
+        Long number = fileSizeNumber;
+        if (number == null) {
+            number = Long.valueOf(FileSize);
+            fileSizeNumber = number;
+        }
+        return number;
     }
     public String getPublishDate() {
         return PublishDate;
